The registration tests cover only single, one-shot paths: one clean registration, one number that was already taken before the test started, and one wrong code. They never check that a finished registration actually makes the number count as taken, and they never check that someone who mistypes the code can fix it on the same screen and still finish. Both are everyday paths for this screen. The success test also only proves the account exists by logging in afterwards. The suite should cover these two paths, and should check that the user row is created by registration itself.

Today the file has two helpers. askCode goes from the login screen's register button to RegisterActivity2 and requests a code. fillIn types the code and the same password into both password fields and submits. The successful test inlines the rest of a registration: it waits for verifyCode to fill, takes the code from server.store().codeFor, submits, waits for "注册成功,请登录" and checks isFinishing. Only after that does it log in. So a complete registration exists in exactly one test body, and any new test that needs a registered account would have to copy those lines.

The gap is in the scenarios. aTakenNumberGetsNoCode relies on 15900001111 already being taken in the test server's data. Nothing shows that a number registered through this screen is then treated the same way. If registration wrote the user somewhere the code request does not look, every test would still pass.

The same applies to aWrongCodeIsRefused. It stops at the refusal. It shows that "验证码错误" appears, that the activity stays open and that no user row exists. It never shows that the screen is still usable afterwards. A refusal that cleared the stored code or left the screen stuck would not be caught.

I want to pull the success path out into a register(phone, password) helper. It asks for the code, waits for verifyCode to become non-empty, submits the server's code, waits for the success toast, asserts isFinishing and returns the activity. The first test then calls it, and so does the new taken-number test. I considered making fillIn itself wait for the outcome. That would break aWrongCodeIsRefused, which needs to wait for a different toast. A separate helper leaves fillIn and askCode exactly as they are. The existing comments about verifyCode and about taking the code from the store move into the helper with the lines they explain, so they stay true.

In the first test I also assert that server.store().find("users", "username", "13700000001") is non-null right after register returns and before loginAs. This is the mirror of the assertNull check in aWrongCodeIsRefused. It ties the row to the registration step instead of leaving it to be inferred from a later login. That needs assertNotNull added to the static imports. The loginAs checks on isLogin and the mobile number stay unchanged, so nothing is loosened.

The first new test, placed after aTakenNumberGetsNoCode, registers 13700000003 through the helper and then calls askCode with the same number a second time. It waits for "账号已被注册" and checks that ed_phone_num is still enabled, like the existing taken-number test. I deliberately do not assert codeFor is null here. The first request stored a code for this number, and whether the store keeps it after success is not what this test is about. Opening the login screen twice in one test should be fine, since open appears to build a fresh activity from an intent each time. I still have to check that waitForToast looks at the newest toast and not the earlier success one.

The second new test, placed after aWrongCodeIsRefused, uses 13700000004. It reads the real code from the store first and builds the wrong code from that value: if the store holds "000000" it types "111111", otherwise "000000". The existing test compares against activity.verifyCode instead. Using the store here keeps both submissions grounded in the value the server checks. After waiting for "验证码错误" and asserting the activity is not finishing, it calls fillIn again with the real code. Then it expects "注册成功,请登录", isFinishing, a user row, and a working loginAs. Type probably replaces the field's text, so the second fillIn overwrites the wrong code and both passwords.

The edge case I am pinning down is that one wrong attempt does not burn the code. If the server invalidated the code on any mismatch, this test would fail. That is the behaviour I want made explicit, because this screen has no path to ask for a code again except retyping the number. Each new test uses its own 1370000000x number so no test depends on another's leftovers, matching how the existing tests separate 13700000001 and 13700000002.

Finally, the header comment lists what the tests check, so it has to mention the re-registration and the corrected code. It should also say that the success path now lives in a helper shared by several tests, so the comment does not describe the file wrongly afterwards.

@@ -2,13 +2,16 @@
  * Walks the registration screen reached from the login screen's register button, against the test
  * server. askCode follows that button, opens RegisterActivity2 with the intent it started, types
  * the number and requests a code. fillIn then enters the code and the password twice and submits.
- * The tests check a full registration that can then log in, a taken number that gets no code, and
- * a wrong code that creates no user.
+ * register runs the whole successful path for tests that need a fresh account.
+ * The tests check a full registration that creates a user and can then log in, a taken number that
+ * gets no code, a number registered here that is taken on the next try, a wrong code that creates
+ * no user, and a wrong code that can be corrected on the same screen.
  */
 package com.syrator.forestqd.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,24 @@
         click(activity, R.id.txt_register);
     }
 
-    @Test
-    public void registeringFromTheLoginScreenMakesAnAccountThatLogsIn() {
-        RegisterActivity2 activity = askCode("13700000001");
+    /** Registers the number with the code the server sent; returns once the screen has finished. */
+    private RegisterActivity2 register(String phone, String password) {
+        RegisterActivity2 activity = askCode(phone);
         // verifyCode stays empty until the code request answers.
         waitFor(() -> activity.verifyCode.length() > 0);
         // The code is taken from the server's store rather than the activity, so it is the value
         // the server will check.
-        fillIn(activity, server.store().codeFor("13700000001"), "pine2026");
+        fillIn(activity, server.store().codeFor(phone), password);
         waitForToast("注册成功,请登录");
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void registeringFromTheLoginScreenMakesAnAccountThatLogsIn() {
+        register("13700000001", "pine2026");
+        // The user row exists before anyone logs in, so the registration itself made it.
+        assertNotNull(server.store().find("users", "username", "13700000001"));
 
         loginAs("13700000001", "pine2026");
         assertTrue(AppApplication.isLogin);
@@ -71,6 +82,16 @@
     }
 
     @Test
+    public void aNumberJustRegisteredIsTakenForTheNextTry() {
+        register("13700000003", "pine2026");
+        // A second pass through the login screen with the same number is refused like any taken
+        // number, and the phone field stays editable.
+        RegisterActivity2 again = askCode("13700000003");
+        waitForToast("账号已被注册");
+        assertTrue(again.findViewById(R.id.ed_phone_num).isEnabled());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         RegisterActivity2 activity = askCode("13700000002");
         waitFor(() -> activity.verifyCode.length() > 0);
@@ -82,4 +103,23 @@
         // No user row exists afterwards, so the refusal came before any account was made.
         assertNull(server.store().find("users", "username", "13700000002"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity2 activity = askCode("13700000004");
+        waitFor(() -> activity.verifyCode.length() > 0);
+        String code = server.store().codeFor("13700000004");
+        fillIn(activity, "000000".equals(code) ? "111111" : "000000", "pine2026");
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The refusal keeps the screen and the code that was sent, so the right code still goes
+        // through without asking for a new one.
+        fillIn(activity, code, "pine2026");
+        waitForToast("注册成功,请登录");
+        assertTrue(activity.isFinishing());
+        assertNotNull(server.store().find("users", "username", "13700000004"));
+
+        loginAs("13700000004", "pine2026");
+        assertTrue(AppApplication.isLogin);
+    }
 }
